Tapping a row of the wheel that sits above or below the middle row does nothing today. To pick a nearby item, users have to drag the wheel, which feels broken on a picker that shows the neighbouring items right there. A tap on a visible item should roll the wheel to that item and report it exactly as a drag would. Screens that want a drag-only wheel should be able to turn this off.

The wheel is a ListView over an internal adapter, mRows. That adapter puts mWheelSize / 2 empty rows before and after the items, so item index equals row position minus mWheelSize / 2. All selecting by touch happens in the scroll listener that init registers. When scrolling goes idle, it takes the first visible row, steps one further if that row is more than half scrolled off, and calls select or refresh. Nothing handles item clicks. Every row is enabled by BaseAdapter's defaults, and isInTouchMode always returns true, so ListView already detects taps and fires performItemClick. There is just no listener to act on it.

I will register an item click listener in init, right after super.setAdapter(mRows). It converts the clicked row to an item index. It ignores taps on the padding rows (index below 0 or at least dataCount()) and taps on the item that is already current. Otherwise it calls smoothScrollToPositionFromTop(index, 0). Because row position equals item index plus mWheelSize / 2, putting row index at the top places that item in the middle row. I could call select(index) directly, but the wheel would then jump. Letting the smooth scroll run has an advantage: when the list goes idle, the existing scroll listener sees a first visible position of index and a top of 0, and calls select. So the listener is notified through the same single path that drags already use, and the click handler needs no knowledge of mListener or refresh. The new listener needs the AdapterView import, because the callback takes an AdapterView<?> parameter. OnItemClickListener itself resolves unqualified, as OnScrollListener does, since both are inherited nested types.

Some screens may want drag-only behaviour, so a boolean field defaults to true and a public setter next to setOnWheelItemSelectedListener switches it. With the flag off, the click handler returns at once and behaviour matches today's. Existing callers never set item click listeners on their wheels, and no caller signature changes. setSelection, resetDataFromTop and setWheelData keep selecting instantly, as before.

Take a worked example with wheelSize 3, three items, and mCurrent 0. The rows are row 0 empty, row 1 item 0, row 2 item 1, and so on. A tap on row 2 does nothing today. With the new handler, index = 2 − 1 = 1, which is in range and differs from mCurrent. The list scrolls smoothly until row 1 is at the top, so item 1 sits in the middle. At idle, top is 0, firstVisible is 1, and 1 != 0, so select(1) runs and the listener receives position 1. A tap on row 0, an empty padding row, gives index −1 and is ignored. For the last item, with d items the smooth scroll needs rows d−1 through d+1 visible, and the trailing padding row supplies exactly that, so the wheel can reach it.

A test should pin several behaviours. Tapping a neighbouring item ends with getCurrentPosition() on that item and exactly one listener call. Tapping a padding row or the current item changes nothing. With the option off, tapping never moves the wheel.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +53,7 @@
     private int mInitIndex = -1;
     private int mItemHeight;
     private final Paint mPaint = new Paint();
+    private boolean mClickToSelect = true;
 
     /**
      * The rows shown: wheelSize / 2 empty rows, the items, then as many empty rows.
@@ -117,6 +119,18 @@
         setVerticalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
         super.setAdapter(mRows);
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - mWheelSize / 2;
+                if (!mClickToSelect || index < 0 || index >= dataCount() || index == mCurrent) {
+                    return;
+                }
+                // Rolls the item into the middle row; the scroll listener selects and reports it
+                // once the list is idle, as after a drag.
+                smoothScrollToPositionFromTop(index, 0);
+            }
+        });
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -265,4 +279,11 @@
     public void setOnWheelItemSelectedListener(OnWheelItemSelectedListener<T> listener) {
         mListener = listener;
     }
+
+    /**
+     * Whether tapping a visible item rolls the wheel to it and reports it (on by default).
+     */
+    public void setClickToSelect(boolean enabled) {
+        mClickToSelect = enabled;
+    }
 }
